The self-pay notices screen reads its notices only when it is created. If someone opens a notice, switches to another app or otherwise leaves and comes back, they see the list as it was at first, even if the stored notices have changed since. An empty screen likewise stays empty. Coming back to the screen should show the notices stored at that moment, switching between the list and the empty message as needed. A list that still has notices should reopen where the user had scrolled to. The analytics screen view should still be counted once per creation of the screen, not on every return.

Everything that fills this screen happens inside onCreate. It calls CardStore.getNotices(this), picks either the empty view or the list, wraps each Notice in a NoticeItem and sets a NoticesAdapter. The class comment admits the consequence: the list is read once and not refreshed while the screen stays open. Since a tap hands the notice to the presenter to open, leaving this screen and returning to it is its ordinary use, and on return the activity is normally still alive, so onCreate does not run again.

Take a store that holds two notices when the screen is created. The user goes elsewhere, a third notice is stored, and they press back. Under the present lines the adapter still holds two items, because nothing reads the store again. The reverse case is just as wrong: with zero notices at creation, emptyView is VISIBLE and noticeList is GONE, and that choice stands until the activity is recreated, however many notices arrive. Whether notices really change during such an absence depends on the code that writes to CardStore, which I have to check, but a stored list that can be empty or not is probably written while the app runs.

The natural cure is to move the reading and the choice of view into a method of their own and call it from onStart. Android calls onStart straight after onCreate and again whenever the activity returns from being stopped, so one call site covers both the first display and every return. I prefer it to onResume, which also fires after a mere pause, such as a dialog-style activity on top, when the list is still in view and rebuilding it gains little. Leaving the code in onCreate and adding a second call in onRestart would also work, but it gives two entry points for one job.

Moving the block has a side effect I need to handle. Setting a fresh adapter on a RecyclerView discards its laid-out rows, and a LinearLayoutManager then lays out from the first position. Today that is harmless because the adapter is set once. If it happens on every return, a user who scrolled to the eighth row, opened it and came back would land at the top, which would be a worse annoyance than the stale list. So I take the layout manager's saved state before setting the adapter and hand it back afterwards. With twelve notices and position 7 first in view, the return shows twelve rows starting at position 7 again, with its offset kept.

Another way to keep the position would be to hold on to the adapter and change its items in place. All I can rely on here is the constructor that takes a context and a list of NoticeItem; whether NoticesAdapter copies that list or offers a way to replace it would have to be checked. Building a new adapter uses only what this screen already does, and for a short list of notices the cost is probably negligible. The saved state does go by position, not by notice, so if a new notice lands above the visible rows, the view shifts by one row. I accept that.

The edges of the saved state work out. On the very first start there are no rows, so the state holds no valid position and the list begins at the top. After a rotation, the framework restores view state after onStart, so the adapter is in place by then and the restored position wins as it does now. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the first row.

Going from some notices to none needs one step the present code never needed. The old comment says that with no notices the adapter is never set, which is true only because there is a single pass. On a later pass an adapter may already be there, so the empty branch sets it to null. That releases the old rows and also means a list that fills up again later starts at the top, not at a position remembered from notices that are gone.

The tracker code stays in onCreate. Its hit for selfpay_notice_list is sent once per creation now, and moving it along with the list would inflate the count each time someone comes back from a notice. The only shift is that the hit is now sent just before the store is read instead of just after. The class comment has to change as well, since it states the opposite of the new behaviour.

A test should create the activity with two stored notices, stop it, store a third, start it again and expect three items in the adapter. Another should go from one notice to none and back, checking that exactly one of emptyView and noticeList is visible each time. A third should scroll, stop and start with the same notices, and expect the same first visible position. Counting screen views across a stop and start should give one.

@@ -2,15 +2,18 @@
  * Lists the self-pay notices stored in CardStore, or an empty view when there are none, and
  * records a screen view with the analytics tracker. Each notice is wrapped in a NoticeItem with a
  * click callback. A tap hands that notice to SelfPayNoticesPresenter to open. The list is read
- * once in onCreate and is not refreshed while the screen stays open.
+ * again each time the screen starts, so coming back to it shows the current notices at the same
+ * scroll position. The screen view is recorded only once, in onCreate.
  */
 package jp.co.lorrovia.selfpay.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -52,12 +55,30 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_grey_04));
         binding.noticeList.addItemDecoration(dividerItemDecoration);
 
+        // GAトラッキング
+        Tracker tracker = ((LawsonApplication)getApplication()).getTracker();
+        tracker.setScreenName("selfpay_notice_list");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen.
+        showNotices();
+    }
+
+    /**
+     * Reads the stored notices and shows them, or the empty view when there are none.
+     */
+    private void showNotices() {
         List<Notice> notices = CardStore.getNotices(this);
-        // Exactly one of the empty view and the list is visible, and with no notices the adapter
-        // is never set.
+        // Exactly one of the empty view and the list is visible.
         if (notices.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.noticeList.setVisibility(View.GONE);
+            // Drops the rows and the scroll position of an earlier start.
+            binding.noticeList.setAdapter(null);
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.noticeList.setVisibility(View.VISIBLE);
@@ -67,14 +88,12 @@
                 // Items keep the order in which CardStore returns the notices.
                 items.add(new NoticesAdapter.NoticeItem(n, this::onNoticeClick));
             }
-            NoticesAdapter adapter = new NoticesAdapter(this, items);
-            binding.noticeList.setAdapter(adapter);
+            // A new adapter starts at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = binding.noticeList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            binding.noticeList.setAdapter(new NoticesAdapter(this, items));
+            layoutManager.onRestoreInstanceState(scrollState);
         }
-
-        // GAトラッキング
-        Tracker tracker = ((LawsonApplication)getApplication()).getTracker();
-        tracker.setScreenName("selfpay_notice_list");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
